The `invoke` method in `FunctionAdapter` repeats the same conversion under many `kind` values. The id of a `ProductState` alone is extracted in nine identical branches, and the timestamp and phone number formatting sits inline between one-line cases. It is hard to see which kinds behave alike, and a change to one conversion is easily missed in its copies. Please restructure the dispatch so that each distinct conversion appears once and the `when` reads as an overview. Every `kind`, including values outside 0–28, must keep its current behaviour, results and cast failures.

`invoke` picks a conversion by `kind`, casts the argument and, in most branches, passes the converted value to `delegate`. The branches are written in numeric order with one entry per number, whatever they do. As a result, `delegate((p as ProductState).id)` stands under 0, 9, 11, 12, 14, 15, 16, 24 and 25. The plain `TextFieldValue` cast stands under 4, 6 and 23, and there are pairs for `String` (1 and 2), `FocusState` (3 and 5) and `ProductVariationState` (7 and 13).

This repetition costs more than space. Someone who wants to know whether kind 24 differs from kind 0 has to compare two distant lines character by character. If the `ProductState` conversion ever has to change, nine places need the same treatment, and a forgotten one still compiles and is only noticed at run time. The two longer cases make this worse: 21 formats a date and 22 filters a phone number in blocks of several lines, which interrupt a list that is otherwise one line per case.

Kotlin's `when` accepts several constants before one arrow, so the direct remedy is to give each distinct conversion a single branch and list its kinds there. The numbers stay literal in the source, so a search for a particular `kind` still leads to its conversion. I considered replacing the integers with an enum or with subclasses, but `kind` is a public constructor parameter of type `Int`, and callers probably pass these numbers directly. Changing that type would break them for no gain in behaviour. Named integer constants would be compatible, but nothing in these branches says which screen or control each number belongs to, so I would have to invent the names.

Grouping is safe only if the merged branches are really identical, so I check each group on its cast, on what it extracts and on whether it calls `delegate` unconditionally. Kind 8 also deals with a `String`, but it casts to `String?` and skips `delegate` for null, so it must not join 1 and 2. Kind 10 casts to `LinkConfig` and stays alone between the product cases. Kinds 17 to 20 return the result of another call instead of falling through to `Unit`, and 26 returns the delegate's result cast to `Boolean`, so all of these keep their own branches.

Kind 28 needs a little care. Today it has its own branch, and the `else` branch below it does exactly the same thing. `else` cannot be combined with a constant in one condition, so the explicit 28 goes and `else` handles it. Without a remark, a reader could then take 28 for an unsupported value, so a comment on that branch says that it covers 28 and everything outside 0–28, and the header says the same. With kind 28 or kind 99 and a `BrandItem`, the delegate receives that item's `id` under the present lines and under the new ones.

For 21 and 22 I move the conversion itself into two private functions and leave the cast and the delegate call in the branch. The explanations of epoch milliseconds and digit filtering move along with the code they describe. The cast still happens first, so an argument of the wrong type fails before any formatting starts. The formatter is still created on every call, which means that a change of the default locale or time zone between two calls is picked up as before. Holding one formatter in a field would lose that, and `SimpleDateFormat` is not safe to share between threads.

Two inputs show that the results hold. For kind 22, a `TextFieldValue` with the text "+1 (555) 010-2030" gives the delegate "15550102030" today, and the extracted function runs the same `Character.isDigit` filter over the same text, so it gives the same string. For kind 21, the value 0L with an English default locale and UTC as the default time zone gives "1970-01-01T00:00:00Z" both before and after, because the pattern and the locale argument are carried over unchanged.

Two comments need attention. The one above the focus check speaks of branches 3 and 5, which become a single branch, so it should speak of kinds instead. The header should mention that kinds with the same conversion share a branch, because that is the rule the next person adding a kind ought to follow.

A test should pin the mapping rather than the layout. The most useful one runs all nine product kinds with one `ProductState` and checks that the delegate gets its `id` each time, since a number dropped from the list would silently reach `else` and fail there on the `BrandItem` cast. Beyond that, it is worth checking that 3 and 5 leave the delegate uncalled without focus, that 28 and an out-of-range kind agree, and that 21 and 22 produce the strings above with the locale and time zone fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts one untyped argument into the shape a stored callback expects, with `kind` choosing the
  * branch. Each branch casts the argument, optionally pulls out a field or reformats it, and then
- * calls `delegate`. A wrong argument type fails the cast with a ClassCastException. Any `kind`
- * outside 0–28 takes the same path as 28.
+ * calls `delegate`. Kinds that need the same conversion share one branch. A wrong argument type
+ * fails the cast with a ClassCastException. Kind 28 and any `kind` outside 0–28 take the `else`
+ * branch.
  */
 package app.productlist
 
@@ -29,52 +30,38 @@
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> delegate((p as ProductState).id)
-            1 -> delegate(p as String)
-            2 -> delegate(p as String)
-            // Branches 3 and 5 call the delegate with `true` only when the check passes; otherwise
+            0, 9, 11, 12, 14, 15, 16, 24, 25 -> delegate((p as ProductState).id)
+            1, 2 -> delegate(p as String)
+            // Kinds 3 and 5 call the delegate with `true` only when the check passes; otherwise
             // nothing is called.
-            3 -> if ((p as FocusState).hasFocus) delegate(true)
-            4 -> delegate(p as TextFieldValue)
-            5 -> if ((p as FocusState).hasFocus) delegate(true)
-            6 -> delegate(p as TextFieldValue)
-            7 -> delegate(p as ProductVariationState)
+            3, 5 -> if ((p as FocusState).hasFocus) delegate(true)
+            4, 6, 23 -> delegate(p as TextFieldValue)
+            7, 13 -> delegate(p as ProductVariationState)
             // A null string skips the delegate entirely.
             8 -> if (p as String? != null) delegate(p)
-            9 -> delegate((p as ProductState).id)
             10 -> delegate(p as LinkConfig)
-            11 -> delegate((p as ProductState).id)
-            12 -> delegate((p as ProductState).id)
-            13 -> delegate(p as ProductVariationState)
-            14 -> delegate((p as ProductState).id)
-            15 -> delegate((p as ProductState).id)
-            16 -> delegate((p as ProductState).id)
             17 -> return b(p as String, delegate)
             18 -> return e(p as String, delegate)
             19 -> return g(p as String, delegate)
             20 -> return f(p as List<*>, delegate)
-            21 -> {
-                // `Date` reads the Long as epoch milliseconds, formatted with the device's default
-                // locale and time zone.
-                val timeInMillis = p as Long
-                delegate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(Date(timeInMillis)))
-            }
-
-            22 -> {
-                val rawPhone = (p as TextFieldValue).annotatedString.text
-                // Keeps only digit characters, so "+1 (555) 010-2030" becomes "15550102030".
-                val digits = buildString { for (ch in rawPhone) if (Character.isDigit(ch)) append(ch) }
-                delegate(digits)
-            }
-
-            23 -> delegate(p as TextFieldValue)
-            24 -> delegate((p as ProductState).id)
-            25 -> delegate((p as ProductState).id)
+            21 -> delegate(formatTimestamp(p as Long))
+            22 -> delegate(digitsOf(p as TextFieldValue))
             26 -> return delegate(p as Product) as Boolean
             27 -> delegate(p as BrandItem)
-            28 -> delegate((p as BrandItem).id)
+            // Covers 28 and every kind outside 0–28.
             else -> delegate((p as BrandItem).id)
         }
         return Unit
     }
+
+    // `Date` reads the Long as epoch milliseconds, formatted with the device's default locale and
+    // time zone.
+    private fun formatTimestamp(timeInMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(Date(timeInMillis))
+
+    // Keeps only digit characters, so "+1 (555) 010-2030" becomes "15550102030".
+    private fun digitsOf(value: TextFieldValue): String {
+        val rawPhone = value.annotatedString.text
+        return buildString { for (ch in rawPhone) if (Character.isDigit(ch)) append(ch) }
+    }
 }
